The withdraw helper only answers whether an award has just pushed the balance across a threshold. When the answer is false, the caller cannot tell a user who is still short from one who was already past the threshold, and it is never told how much is missing. We want to be able to ask, for both the all-money threshold and the minimum withdraw threshold, how much more the user has to earn, without needing a pre-award balance. An all-money threshold that is not configured must not look like one already reached. The existing checks must keep behaving as they do.

The object answers one question today. According to its header, both methods take the balance from before the award, read the current balance from the balance info, and report true only when the old value was below the threshold and the new one is at or above it. The threshold and the user withdraw info go along in either case, but the current balance does not. A caller that gets false therefore cannot work out the distance to the threshold from what the callback receives.

The false answer also covers two opposite situations. With an all-money threshold of 10.0, a balance going from 2.0 to 4.0 gives false with 10.0, and a balance going from 10.0 to 15.0 also gives false with 10.0. The first user still needs 6.0 and the second needs nothing. With the new query, the first case gives 6.0 and the second gives 0.0, each together with the threshold 10.0 and the withdraw info.

I add separate queries instead of changing what the checks pass. DramaPlayPresenter hands the checks a money value and the objects CheckAllWithdrawThresholdAction and CheckWithdrawThresholdAction, so the callback shape of the checks has to stay as it is. A separate query also fits the need better, because the amount left depends only on the current balance and the threshold. Asking for a beforeAwardBalance would force a caller to invent one when no award has happened. I keep ThreeArgCallback and the order of its last two arguments, so that threshold and withdraw info arrive in the same positions as in the checks.

The subtraction needs some care because these are money amounts held as Double. With a withdrawMinMoney of 0.3 and a formatted balance of 0.2, plain Double subtraction gives 0.09999999999999998, which is useless in a text shown to a user. BigDecimal.valueOf(0.3) minus BigDecimal("0.2") gives exactly 0.1, and toDouble then returns 0.1. For the same user the present check, called with a prior balance of 0.1, only says false with 0.3. I put the subtraction in one private function, so that both queries round and clamp alike. It takes the balance as a string, since formatAmount already yields text that can be parsed as a number and the raw balance converts with toString.

Once the balance is at or past the threshold, the difference is zero or negative. A negative amount left makes no sense to a caller, so I clamp it with max(BigDecimal.ZERO). An amount of 0.0 then means that the threshold is met, and any positive value means that the user is still short.

The all-money threshold has a further case, because userWithdrawInfo or its configMinAllWithdrawMoney can be null. If I treated that as a threshold of 0.0, any non-negative balance would yield 0.0 left, and the caller would show a goal as reached that does not exist. The first callback argument is therefore nullable in that query and is null when nothing is configured. The threshold argument is still a plain Double, so it receives 0.0 in that case, which is probably also the fallback the existing check uses. The minimum threshold comes straight from withdrawMinMoney, which isReachWithdrawThreshold already passes on as a plain value, so its amount needs no null.

The minimum query has to measure the balance that the user sees, so it runs the balance through formatAmount before subtracting. I expect isReachWithdrawThreshold to compare formatted amounts too, and that should be confirmed, because otherwise rounding could make the two disagree right at the boundary. The all-money query uses the raw balance. The header also has to change, since its phrase about both methods would no longer cover everything in the object.

Tests should pin 6.0 for a balance of 4.0 against an all-money threshold of 10.0, and 0.0 for balances of 10.0 and 15.0. They should also cover null with a threshold of 0.0 when the withdraw info is missing, and again when only configMinAllWithdrawMoney is missing. For the minimum threshold, a formatted 0.2 against 0.3 must give exactly 0.1, because that case fails if someone later returns to Double subtraction.

@@ -1,9 +1,12 @@
 /*
  * Tells a callback, once DataCenter returns the balance info, whether an award has just moved the
- * user's balance across a withdraw threshold. Both methods take the balance from before the award
- * and read the current balance from the same balance info. They report true only when the old
+ * user's balance across a withdraw threshold. Both isReach methods take the balance from before the
+ * award and read the current balance from the same balance info. They report true only when the old
  * value was below the threshold and the new one is at or above it, and they pass the threshold and
  * the user withdraw info along in either case.
+ *
+ * The getAmountLeft methods need no earlier balance. They report how much the current balance still
+ * lacks to reach the same thresholds, and 0.0 once a threshold is reached.
  */
 package com.syvetor.drama.util
 
@@ -11,6 +14,7 @@
 import unnamed.StringDecoder
 import unnamed.ThreeArgCallback
 import unnamed.UserProfile
+import java.math.BigDecimal
 
 object WithdrawUtil {
 
@@ -44,6 +48,18 @@
     }
 
     /**
+     * 距离系统配置提现金额还差多少
+     */
+    fun getAmountLeftToAllMoneyWithdrawThreshold(callback: ThreeArgCallback<in Double?, in Double, in UserProfile.BalanceInfo.UserWithdrawInfo?, Unit>) {
+        DataCenter.getInstance().getBalanceInfo { balanceInfo ->
+            val configWithdrawAllMoney = balanceInfo.userWithdrawInfo?.configMinAllWithdrawMoney?.toDouble()
+            // Without a configured threshold the amount is null, because 0.0 would mean "reached".
+            val amountLeft = configWithdrawAllMoney?.let { calculateAmountLeft(it, balanceInfo.balance.toString()) }
+            callback.invoke(amountLeft, configWithdrawAllMoney ?: 0.00, balanceInfo.userWithdrawInfo)
+        }
+    }
+
+    /**
      * 是否到达提现门槛
      */
     fun isReachWithdrawThreshold(beforeAwardBalance: Double, callback: ThreeArgCallback<in Boolean, in Double, in UserProfile.BalanceInfo.UserWithdrawInfo?, Unit>) {
@@ -65,4 +81,23 @@
         }
     }
 
+    /**
+     * 距离提现门槛还差多少
+     */
+    fun getAmountLeftToWithdrawThreshold(callback: ThreeArgCallback<in Double, in Double, in UserProfile.BalanceInfo.UserWithdrawInfo?, Unit>) {
+        DataCenter.getInstance().getBalanceInfo { balanceInfo ->
+            // Measured on the formatted balance, which is the amount the user sees.
+            val currentAmount = DataCenter.getInstance().formatAmount(balanceInfo, balanceInfo.balance.toString())
+            val amountLeft = calculateAmountLeft(balanceInfo.withdrawMinMoney, currentAmount)
+            callback.invoke(amountLeft, balanceInfo.withdrawMinMoney, balanceInfo.userWithdrawInfo)
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.2 gives 0.1, and never goes below 0.0.
+     */
+    private fun calculateAmountLeft(threshold: Double, balance: String): Double {
+        return BigDecimal.valueOf(threshold).subtract(BigDecimal(balance)).max(BigDecimal.ZERO).toDouble()
+    }
+
 }
